Print, cache and upload settings can only be given to one log device per call. A caller that wants the same setting on several devices has to write its own loop and keep track of which device answered what.

Let callers hand over a group of devices with one setting, for each of the three kinds, and get back each device's own result in the order given. A repeated device is configured once, a refusal by one device does not stop the rest, an empty group does nothing, and a null device is rejected before any device changes. Existing single-device calls stay as they are.

The three device setters each handle exactly one device. setCacheConfig and setUploadConfig take a single LogDevice and a string, and the print setter's last statement passes one logDevice.swigValue() to the native call and wraps the returned code with MinosResult.fromValue. That suits a program that configures one device, which is what MinosAgentService does today with LogDevice.CLIENT_RUNNING. It gives no help to a caller that wants two or more devices to share a setting.

Such a caller has to write the loop, and the loop itself is the easy part. What is easy to get wrong is the bookkeeping around it: which device produced which MinosResult, whether a refusal should end the loop, and what happens when a bad entry sits in the middle of the group. Three kinds of setting means three chances to answer those questions differently, so I want the answers to live next to the setters.

I add one group form per setting: setPrintConfigForDevices, setCacheConfigForDevices and setUploadConfigForDevices. Each takes a collection of devices and the setting text, calls the existing single-device setter for each device, and returns a map from device to result. The text is handed on unchanged, so this class still has no opinion about what a valid setting looks like.

The return type deserves some thought. A single MinosResult would be shorter, but it would force me to choose which result speaks for the group, and to decide here which constants count as success. Nothing in these methods makes that judgement today; they only convert codes. A map keeps every answer and leaves the judgement with the caller, who already makes it for single calls. A LinkedHashMap keeps the entries in the order the devices were configured, so reading it back matches what happened.

I also consider one method that takes print, cache and upload text together for a device. It would cut the number of calls, but it blurs three separate results and needs a rule for settings the caller wants to leave alone. The callers I know of apply the three kinds one after another and hold a separate result for each, so a form that groups by device and keeps the kinds apart fits that habit better.

The group methods go through the public setters and not straight to MinosAgentJNI. Those setters start by reading $ic, and a direct native call would slip past an installed interceptor. By delegating, whatever an interceptor does for a single device also applies to each device of a group. For the same reason I give the new methods no interception code of their own: the existing calls use fixed method numbers, and making up new ones here would be guesswork.

Separate names are a deliberate choice over overloads of setCacheConfig and its siblings. An overload taking a collection would make a literal null as the first argument ambiguous to the compiler, where today it compiles. It would also hide at the call site that the return type differs. With the suffix, every present call resolves exactly as it does now, and a reader can see that a group is meant.

Null entries are the main edge case. In a plain loop a null in second place would blow up at swigValue() after the first device had already been changed, leaving the group half configured. So a small private helper, distinctDevices, walks the whole collection first and throws NullPointerException if it meets a null. Only after that does any setter run. A null collection fails in the same place with the same exception type, simply because it is iterated there.

The helper copies into a LinkedHashSet, which settles two more questions. A device listed twice is configured once, at its first position, which matches a map that can hold only one entry per device anyway. Without that, the second call would silently replace the first result. The copy also means the native calls work from a fixed list, so a caller that alters its collection once the copy is made does not disturb the loop.

Take a group of CLIENT_RUNNING, a second device B, and CLIENT_RUNNING again, with some cache text. With the present code the caller writes three setCacheConfig calls or filters the repeat itself, and has three loose results to match up. With the group form, setCacheConfig runs twice, for CLIENT_RUNNING and then B, and the map holds two entries in that order. If the first device is refused, B is still configured and both answers are in the map.

Now take CLIENT_RUNNING followed by null. A hand-written loop over setCacheConfig changes CLIENT_RUNNING and then probably fails on the null, unless an interceptor answers first. The group form throws before the first setter call, so CLIENT_RUNNING keeps what it had. An empty collection passes the check, the loop body never runs, and the caller receives an empty map. That seems kinder than an exception, since a filtered group can legitimately end up empty.

One failure still cuts a group short. If native code returns a value that MinosResult.fromValue does not know, it throws IllegalArgumentException, and that leaves the loop with the later devices untouched and the map lost. I let it through, because swallowing it would need a placeholder result that a caller could mistake for a real one, and the single setters already let the same exception out. The comment on each group method says so, since no check made beforehand can rule it out.

The opening comment of the file needs to change too. It says that each static method forwards to one MinosAgentJNI call, which stops being true once a method can make several. I name the group methods there as the exception and say that they repeat the matching single-device setter. The rest of that comment can stand, as enum codes and result conversion still happen inside the single setters. Beyond that, only some java.util imports are needed.

A test can install an interceptor through $ic that records its arguments and returns chosen results, so no native setter has to answer. It should pin the order and number of setter calls for a group with a repeat, the map's contents when the first device is refused, and the empty map for an empty group. For a group with a null it should check that the exception arrives with nothing recorded. Each of the three kinds needs its own case, because the likeliest slip is one group method calling another kind's setter.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers a typed front to the native agent: each static method forwards to one
- * MinosAgentJNI call. Enum arguments are passed as their swigValue codes, and returned int codes
+ * MinosAgentJNI call, except the ...ForDevices methods, which repeat the matching single-device
+ * setter per device. Enum arguments are passed as their swigValue codes, and returned int codes
  * are turned into MinosResult constants. The version and the random log id come back as strings
  * straight from native code. When $ic holds an interceptor that returns a non-null result, that
  * result is returned instead and the native call is skipped. The class keeps no state beyond its
@@ -13,6 +14,12 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MinosAgentApi implements MinosAgentConstants {
     public static Interceptable $ic;
@@ -114,6 +121,26 @@
         return MinosResult.fromValue(MinosAgentJNI.minosAgentBuildInDevSetPrintConfig(logDevice.swigValue(), printConfig));
     }
 
+    /**
+     * Applies one print config to several devices, in the iteration order of the collection. A
+     * device that occurs more than once is configured once, and a device that the agent refuses
+     * does not stop the rest.
+     *
+     * @param devices the devices to configure; may be empty
+     * @param printConfig the config handed unchanged to setPrintConfig for each device
+     * @return the result of each device, in the order in which they were configured
+     * @throws NullPointerException if devices is null or holds null; no device is changed then
+     * @throws IllegalArgumentException if native code returns an unknown code for a device; the
+     *     devices after it are not reached
+     */
+    public static Map<LogDevice, MinosResult> setPrintConfigForDevices(Collection<LogDevice> devices, String printConfig) {
+        Map<LogDevice, MinosResult> results = new LinkedHashMap<>();
+        for (LogDevice device : distinctDevices(devices)) {
+            results.put(device, setPrintConfig(device, printConfig));
+        }
+        return results;
+    }
+
     public static MinosResult setCacheConfig(LogDevice logDevice, String cacheConfig) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -125,6 +152,26 @@
         return MinosResult.fromValue(MinosAgentJNI.minosAgentBuildInDevSetCacheConfig(logDevice.swigValue(), cacheConfig));
     }
 
+    /**
+     * Applies one cache config to several devices, in the iteration order of the collection. A
+     * device that occurs more than once is configured once, and a device that the agent refuses
+     * does not stop the rest.
+     *
+     * @param devices the devices to configure; may be empty
+     * @param cacheConfig the config handed unchanged to setCacheConfig for each device
+     * @return the result of each device, in the order in which they were configured
+     * @throws NullPointerException if devices is null or holds null; no device is changed then
+     * @throws IllegalArgumentException if native code returns an unknown code for a device; the
+     *     devices after it are not reached
+     */
+    public static Map<LogDevice, MinosResult> setCacheConfigForDevices(Collection<LogDevice> devices, String cacheConfig) {
+        Map<LogDevice, MinosResult> results = new LinkedHashMap<>();
+        for (LogDevice device : distinctDevices(devices)) {
+            results.put(device, setCacheConfig(device, cacheConfig));
+        }
+        return results;
+    }
+
     public static MinosResult setUploadConfig(LogDevice logDevice, String uploadConfig) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -134,6 +181,26 @@
             }
         }
         return MinosResult.fromValue(MinosAgentJNI.minosAgentBuildInDevSetUploadConfig(logDevice.swigValue(), uploadConfig));
+    }
+
+    /**
+     * Applies one upload config to several devices, in the iteration order of the collection. A
+     * device that occurs more than once is configured once, and a device that the agent refuses
+     * does not stop the rest.
+     *
+     * @param devices the devices to configure; may be empty
+     * @param uploadConfig the config handed unchanged to setUploadConfig for each device
+     * @return the result of each device, in the order in which they were configured
+     * @throws NullPointerException if devices is null or holds null; no device is changed then
+     * @throws IllegalArgumentException if native code returns an unknown code for a device; the
+     *     devices after it are not reached
+     */
+    public static Map<LogDevice, MinosResult> setUploadConfigForDevices(Collection<LogDevice> devices, String uploadConfig) {
+        Map<LogDevice, MinosResult> results = new LinkedHashMap<>();
+        for (LogDevice device : distinctDevices(devices)) {
+            results.put(device, setUploadConfig(device, uploadConfig));
+        }
+        return results;
     }
 
     public static MinosResult setInternalLoggerCallback(LogContentCallback callback) {
@@ -160,4 +227,20 @@
         // Converted like the setters; no Java-side state is reset here.
         return MinosResult.fromValue(MinosAgentJNI.minosAgentGlobalCleanup());
     }
+
+    /**
+     * Copies the devices into a set that keeps their order and drops repeats. The whole collection
+     * is checked here, before any setter runs, so that a null device cannot leave a group half
+     * configured.
+     */
+    private static Set<LogDevice> distinctDevices(Collection<LogDevice> devices) {
+        Set<LogDevice> distinct = new LinkedHashSet<>();
+        for (LogDevice device : devices) {
+            if (device == null) {
+                throw new NullPointerException("devices holds a null device");
+            }
+            distinct.add(device);
+        }
+        return distinct;
+    }
 }
